The reloading screen never really shows its logo. All asset reloading happens inside the constructor, so it runs in the middle of whatever code creates the screen, while the old frame stays frozen on the display. The very first update then hands off to the stored screen at once, so the logo is drawn for a frame at most. The reload should run only after the logo is on screen. The logo should then stay up for a short minimum time and fade out smoothly before the stored screen takes over, so the transition no longer looks like a hang.

Right now the constructor loads the logo texture and region, then calls Assets.reload() straight away, sets kontrol to true and stores the target screen. The one known caller builds this screen with new ReloadingScreen(game, screen) and passes it to game.setScreen, so the whole reload runs inside the caller's own frame, before this screen has drawn anything. The player sees the previous screen freeze for as long as the reload takes. Then update() calls game.setScreen(screen) on its first call, with no condition at all. present() renders the logo, but it runs at most once before the hand-off, so the logo the screen exists to show is effectively invisible.

The class already hints at what it was meant to do. There is a long field baslangicZamani, which reads as a start time, and a boolean kontrol, and nothing in the lines around them uses either for timing. I will give both a real job. The timing has three phases. First the logo is drawn. Then the reload runs while that frame is on the display. Then the logo stays fully opaque until a minimum display time has passed and fades out over a fixed length before the hand-off.

For the first phase, kontrol now means "reload still pending". A new flag, logoCizildi, is set at the end of present(). In update(), while kontrol is true and the flag is still false, the method just returns. Once a frame has been drawn, update() calls Assets.reload(), clears kontrol and computes when the fade should begin. This relies on the game loop probably calling update before present on each frame. On the first frame update returns early, present draws the logo, and on the second frame the reload runs with the logo already visible. So the reload moves out of the caller's frame and into this screen's second update, and the callers notice that the constructor returns without having reloaded anything. That is the point of the task, and the caller only passes the instance to setScreen and does not touch assets before that, so it keeps working unchanged.

The start of the fade, solmaBaslangici, is the later of baslangicZamani plus MIN_LOGO_SURESI and the moment the reload returns. baslangicZamani is taken with System.currentTimeMillis() in the constructor. I measure wall-clock time and not accumulated deltaTime on purpose. The frame that contains the reload will probably report a very large deltaTime, and summing those would either skip the fade entirely or need special casing. Taking the maximum means a fast reload still leaves the logo up for the full minimum. A slow reload starts the fade as soon as it finishes instead of adding the whole minimum on top.

For example, say the screen is built at time T, the first frame is drawn at T+16 and the reload takes 300 ms. Then solmaBaslangici is max(T+1500, T+316) = T+1500. At T+1750 gecen is 250, so alpha is 1 - 250/500 = 0.5, and the hand-off happens on the first update at or after T+2000. If the reload takes 2000 ms and finishes around T+2016, the fade starts there and the hand-off comes at about T+2516. With the current lines the hand-off happens one update after construction in both cases, and the reload delay is spent with the old frame frozen.

The fade itself uses gl.glColor4f(1, 1, 1, alpha) before the batch. That call comes from the same GL10 interface the file already uses. Blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA is already enabled, and the default texture environment modulates texels by the current colour. The SpriteBatcher probably sends only positions and texture coordinates, so the current colour applies to the logo quad, and it fades into the cleared background. An obvious alternative is to blend toward the next screen by drawing both, but this screen holds only a reference to the next screen and cannot safely call its present(). Fading the logo alone is the honest option.

The important edge case is GL state leaking. glColor4f is global state, so after endBatch() I reset it to 1, 1, 1, 1. Otherwise the next screen would start drawing with whatever alpha was left, probably somewhere near zero, and show up faded or invisible. The reset sits right after endBatch(), next to where logoCizildi is set, so every call of present() leaves the colour opaque. alpha starts at 1f, so the first frames, drawn before any timing exists, are fully opaque. While the reload is still pending, update() returns before reaching the timing code, so the unset solmaBaslangici is never compared.

One more case is pausing during the wait. Wall-clock time keeps running while the app is paused, so after a long pause the screen may hand off right away on resume. For a splash that only lasts a couple of seconds that is acceptable and arguably the right outcome. The dispose method keeps disposing gameLogo, and the static gameLogo and gamelogoRegion fields keep their names and meaning, because other code may read them.

The file header comment describes the old behaviour: it says the constructor calls Assets.reload() and that the first update switches screens. It has to be rewritten. The same goes for the comment inside update() about there being no delay, which becomes false, and it goes away with the lines it describes. The constructor comment about keeping the target screen stays true and stays as it is.

A test should pin down three things. Constructing the screen must not trigger a reload. The first update before any present must neither reload nor hand off. Once the reload has run, the hand-off must not happen before both the minimum time and the fade length have passed. A good check uses a reload that outlasts MIN_LOGO_SURESI and expects the fade to begin when the reload finishes. It is also worth checking that the colour is back to opaque after every present, including the last one before setScreen.

@@ -1,8 +1,10 @@
 /*
  * Reloads the shared game assets and then goes back to a screen that was created earlier. The
- * constructor does the work: it loads a full-screen 800x480 logo into the static fields and calls
- * Assets.reload(), so the reload runs inside whatever code constructs this screen. The first
- * update() then switches to the stored screen, and present() draws only the logo.
+ * constructor only loads a full-screen 800x480 logo into the static fields and records the start
+ * time. Assets.reload() runs on the first update() after the logo has been drawn once, so the
+ * logo is on screen during the reload. The logo then stays opaque for at least MIN_LOGO_SURESI
+ * milliseconds from construction, fades out over SOLMA_SURESI milliseconds, and update() switches
+ * to the stored screen. present() draws only the logo.
  */
 package com.selsatia.escapefromrikon.screens;
 
@@ -32,14 +34,24 @@
 	Vector2 touchPoint = new Vector2();
 	boolean kontrol;
 	Screen screen;
+	// Minimum time the logo stays fully visible, counted from construction.
+	static final long MIN_LOGO_SURESI = 1500;
+	// Length of the fade-out that runs before the hand-off.
+	static final long SOLMA_SURESI = 500;
+	boolean logoCizildi;
+	long solmaBaslangici;
+	float alpha = 1f;
 
 	public ReloadingScreen (Game game, Screen screen) {
 		super(game);
 			gameLogo = new Texture(glGame, "logo.png");
 			gamelogoRegion = new TextureRegion(gameLogo, 0, 0, 800, 480);
 			
-		Assets.reload();
+		// The reload no longer runs here; it waits until the logo has been drawn once, so the
+		// player sees the logo instead of a frozen frame while the assets load.
 		kontrol=true;
+		logoCizildi=false;
+		baslangicZamani=System.currentTimeMillis();
 		// The target screen is kept as given, and update() reuses this same instance rather than
 		// building a new one.
 		this.screen=screen;
@@ -49,9 +61,31 @@
 	@Override
 	public void update (float deltaTime) {
 	
-			// There is no delay and no input check, so the hand-off happens on the first update
-			// call.
-			game.setScreen(screen);
+		if (kontrol) {
+			// Wait for the first present() so the logo is already on screen during the reload.
+			if (!logoCizildi)
+				return;
+			Assets.reload();
+			kontrol=false;
+			// The fade starts once the minimum display time has passed and the reload has
+			// finished, whichever comes later.
+			solmaBaslangici = Math.max(baslangicZamani + MIN_LOGO_SURESI, System.currentTimeMillis());
+			return;
+		}
+
+		long simdi = System.currentTimeMillis();
+		if (simdi < solmaBaslangici) {
+			alpha = 1f;
+			return;
+		}
+
+		long gecen = simdi - solmaBaslangici;
+		if (gecen < SOLMA_SURESI) {
+			alpha = 1f - (float) gecen / SOLMA_SURESI;
+			return;
+		}
+
+		game.setScreen(screen);
 
 	}
 
@@ -66,10 +100,15 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
+		// Tint with the current alpha so the logo fades out before the hand-off.
+		gl.glColor4f(1, 1, 1, alpha);
 		batcher.beginBatch(gameLogo);
 		// Centred at (400, 240) and sized 800x480, the logo fills the whole camera view.
 		batcher.drawSprite(400, 240, 800, 480, gamelogoRegion);
 		batcher.endBatch();
+		// Restore the default colour so the next screen is not drawn faded.
+		gl.glColor4f(1, 1, 1, 1);
+		logoCizildi = true;
 
 		gl.glDisable(GL10.GL_BLEND);
 
